The block identifier of a condominium address is bound straight to a whole-number field, so Gson's default number reading decides whether the whole record can be read at all. If the payload carries that identifier as an empty string, as text that is not a number, or as a decimal with a fraction, reading the condominium data fails. The block name, floor, unit, condominium name and type are then lost with it. A block id that cannot be read should become absent, and every other field should still load. Valid numbers, whether sent as numbers or as numeric text, should read as they do today, and saved data should keep the same format.

CondominioCM is a plain holder that Gson fills from JSON through the @SerializedName keys. Every field is a String except idBloco, which is a Long bound to "IDBlocoCM". The comment on that field already points out that it is the only numeric one. Because of that, it is also the only field whose reading can fail on content rather than on structure.

With the default Long handling, Gson asks the reader for a long. A JSON number such as 12 or 12.0 works. A quoted "12" also works, because the reader parses numeric strings. An empty string "" or a text like "A1" throws a NumberFormatException, which Gson reports as a syntax error for the whole object. So one bad block id costs the entire CondominioCM: tipoCondominio, nomeBloco, andar, numeroCasa, apto, idCondominioCM and nomeCondominio are all gone. A value like 12.5 fails the same way. An integration that leaves the block empty for houses, where numeroCasa is the relevant field, is exactly the case that would hit this.

The fix belongs on the field itself. I will put a @JsonAdapter on idBloco that names a small TypeAdapter<Long> nested in the class. That keeps the leniency attached to this one key, whichever Gson instance does the parsing. Here that means both the service response and, probably, the converter that stores the object in the database. Writing the leniency into the converter would only cover one path. Changing the field to a String would break CaixaRequest, which copies getIdBloco() into a Long-typed slot. It would also change what every caller receives.

On reading, the adapter takes a NULL token as null. For a NUMBER or STRING token it takes the raw text with nextString(), trims it, and returns null when the text is empty. Otherwise it parses the text with BigDecimal and asks for longValueExact(). I use BigDecimal rather than Long.valueOf so that 12.0 and "12.0" still give 12, as the default reading does today. A real fraction such as 12.5, or a non-numeric text, raises ArithmeticException or NumberFormatException, and both end in null. Any other token, such as a boolean, object or array, is skipped with skipValue() and gives null, so the reader stays positioned for the next field.

On writing, the adapter emits the Long as a JSON number through out.value. That is the same shape the default adapter produces. @JsonAdapter wraps the adapter null-safe by default, so a null idBloco is written as before. Stored records therefore keep their format, and old records read back unchanged, since they only ever contain numbers or nulls.

Two examples. For {"IDBlocoCM": "", "Apto": "101"}, the present field throws, and nothing of the condominium is available. With the adapter, idBloco is null and getApto() returns "101". For {"IDBlocoCM": "7"} or {"IDBlocoCM": 7}, both versions give 7L, so valid data behaves exactly as today.

The class is marked @Keep, and Gson instantiates the adapter reflectively from the annotation. The nested adapter therefore also gets @Keep, so that shrinking does not strip it. It stays a static class with an implicit no-argument constructor, which Gson can construct. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library. I will extend the field comment to say that an unreadable value becomes null, and document getIdBloco so that callers such as CaixaRequest know a null can now come from bad input as well as from a missing key. Their code already copies the value as is.

A test should parse a JSON object with "IDBlocoCM" set to "", "A1" and 12.5 in turn. Each time it should assert that idBloco is null and that the string fields are still populated. It should check that 7, "7" and 12.0 give 7L, 7L and 12L. It should also serialize an object with idBloco 7 and one with null, and confirm the output shows a bare number and a JSON null, as before.

@@ -9,7 +9,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Classe representa os dados do condominio do connect master.
@@ -18,9 +26,11 @@
 public class CondominioCM {
     /**
      * idBloco is the only numeric field; the condominium identifier below is kept as a String, so
-     * the two ids cannot be compared directly.
+     * the two ids cannot be compared directly. A value that is empty, not numeric or not a whole
+     * number is read as null instead of aborting the reading of the whole condominium.
      */
     @SerializedName("IDBlocoCM")
+    @JsonAdapter(CondominioCM.IdBlocoAdapter.class)
     private Long idBloco;
     @SerializedName("NomeBloco")
     private String nomeBloco;
@@ -49,6 +59,9 @@
         return apto;
     }
 
+    /**
+     * @return o id do bloco, ou null quando ausente ou quando o valor recebido nao era um numero inteiro.
+     */
     public Long getIdBloco() {
         return idBloco;
     }
@@ -105,4 +118,38 @@
         this.tipoCondominio = tipoCondominio;
     }
 
+    /**
+     * Le o IDBlocoCM aceitando numero ou texto; texto vazio, nao numerico ou com fracao vira null.
+     * Grava sempre como numero, no mesmo formato de antes.
+     */
+    @Keep
+    static class IdBlocoAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String valor = in.nextString().trim();
+            if (valor.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(valor).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
